Attendance payloads that put their paging figures in a nested "meta" or "pagination" object lose them today: the object is skipped, so page, page size and page count come back null and the total falls back to the number of items on the page. Read those figures from either object, accepting "current_page" and "last_page" as well as "page" and "total_pages". A figure given at the top level must still win, whatever the key order. A summary built from top-level counts should use the same total. Odd values inside the nested object must not make the payload fail.

The adapter exists to absorb differences in payload shape, and its header says so: the list and the counts may sit under several alternative keys. Paging has no such tolerance. The object loop ends in an else branch that calls skipValue, and neither "meta" nor "pagination" has a branch of its own, so a nested paging object is stepped over in silence. Nothing fails, which makes the loss easy to miss.

The harm is worst for the total. A missing page at least arrives as null, and a caller can see that it is unknown. A missing total is replaced by the item count, as the comment above the summary step shows with its two-item example giving total 2. On a paged response that number is the size of one page, yet it looks like a proper total. Any screen that decides whether more pages exist would probably be misled by it.

Take {"data":[a,b],"meta":{"current_page":2,"per_page":20,"total":45,"last_page":3}}. Today the whole "meta" value goes to the else branch, so page, per_page and total_pages stay null and the total becomes 2. With the new branch, the holder collects 2, 20, 45 and 3, and the fallback step moves them into the four locals, which gives page 2, page size 20, total 45 and three pages. The list itself is read as before.

The main decision is precedence. The simplest approach would write the nested figures straight into total, page, per_page and total_pages as they are met. Then the last key read would win, and a payload with a top-level page of 1 followed by a "meta" page of 5 would change from 1 to 5. I do not want results that are correct today to shift, or to depend on key order. So the nested figures go into a separate holder, and they are consulted only after the object has been read, with an elvis on each local. The top level wins wherever it stands.

This also settles what happens when a top-level figure is present but unusable. The locals hold null both for an absent key and for text that does not parse as an int, so a top-level "page" of "abc" is filled from the nested object if that has a number. That seems right: the nested value is the only usable one. The comment over the locals says their nulls are kept in the result, which is no longer wholly true, so it needs to mention the exception.

The fallback has to run before the summary step. When no summary object is read and at least one count is present, a summary is built there, and its total uses the same local. Resolving the total first means the summary and the outer data agree: {"hadir":3,"data":[a,b],"meta":{"total":45}} gives a built summary with total 45 instead of 2. This is a visible change, but a top-level total should already lead to the same outcome, and two different totals in one result would be worse. A summary read from the payload keeps its own numbers.

Tolerance needs care, because payloads that parse today must go on parsing. The existing int reads try nextInt and then nextStringOrNull, and the latter throws if the value is an object or an array. Copying that pattern into the nested reader would turn a harmless oddity inside "meta", which is now skipped whole, into a failure of the entire response. So the nested figures go through a small helper that attempts a read only on a number or a string token and skips anything else, returning null. The "meta" value itself gets the same treatment: unless it is an object, it is skipped.

For example, {"page":1,"data":[],"meta":{"page":5,"total":"45","per_page":{"x":1}}} gives page 1 and total 0 today. Afterwards page is still 1, the total is 45 because the quoted number parses, and the page size stays null because the object under "per_page" is skipped. Within the holder, a null never replaces a figure already found, so a payload with both "page" and "current_page", or with both nested objects, keeps whatever is usable.

I considered accepting "current_page" and "last_page" at the top level too, but leave that out. It would raise further precedence questions between two top-level spellings, and the need here is the nested object. Writing also stays as it is: the header says only the list and the top-level counts are emitted, and changing the output could matter to whatever reads it. The adapter is registered with a no-argument constructor in both the client and the tests, so the holder is created per read and the constructor does not change.

Tests should pin down the first example for both "meta" and "pagination", and the precedence rule with the nested object placed before and after the top-level keys. They should also cover the built summary's total, a null or string under "meta", and an object or array in place of a figure. A payload without either object should give exactly what it gives now, including the total that falls back to the item count.

@@ -3,8 +3,9 @@
  * under several alternative keys, into one AttendanceData. Moshi hands each method a delegate
  * adapter for single AbsensiItem entries, and list elements pass through it. Counts come either
  * from a nested summary object or from top-level fields. When no summary object appears, one is
- * built from the top-level counts after reading. Writing goes the other way, but emits only the
- * list and the top-level counts.
+ * built from the top-level counts after reading. Paging figures may also sit in a nested "meta" or
+ * "pagination" object, which fills in whatever the top level leaves out. Writing goes the other
+ * way, but emits only the list and the top-level counts.
  */
 package com.example.data.api
 
@@ -20,8 +21,10 @@
 class AttendanceDataJsonAdapter {
     @FromJson
     fun fromJson(reader: JsonReader, delegate: JsonAdapter<AbsensiItem>): AttendanceData {
+        // Figures from a nested paging object, used only where the top level has none
+        val paging = PagingInfo()
         // Null here means the key was absent or its value did not parse as an int; these nulls are
-        // kept in the result.
+        // kept in the result, except where paging supplies the figure.
         var month: Int? = null
         var year: Int? = null
         var summary: AttendanceSummary? = null
@@ -116,6 +119,15 @@
                     "izin" -> try { izin = reader.nextInt() } catch (e: Exception) { izin = reader.nextStringOrNull()?.toIntOrNull() }
                     "sakit" -> try { sakit = reader.nextInt() } catch (e: Exception) { sakit = reader.nextStringOrNull()?.toIntOrNull() }
                     "alpha", "alpa" -> try { alpha = reader.nextInt() } catch (e: Exception) { alpha = reader.nextStringOrNull()?.toIntOrNull() }
+                    "meta", "pagination" -> {
+                        // Kept apart from the top-level figures, so key order does not decide
+                        // which of the two is used.
+                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                            paging.readFrom(reader)
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
                     else -> reader.skipValue()
                 }
             }
@@ -125,6 +137,13 @@
             // data with total 0.
             reader.skipValue()
         }
+
+        // Top-level figures win over nested ones. This comes before the summary is built, so that
+        // its total is the same as the one in the result.
+        total = total ?: paging.total
+        page = page ?: paging.page
+        per_page = per_page ?: paging.perPage
+        total_pages = total_pages ?: paging.totalPages
 
         // The summary is only built from top-level counts when no summary object was read and at
         // least one count is present; for {"hadir":3,"data":[a,b]} it becomes hadir 3, the other
@@ -189,6 +208,41 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Paging figures collected from nested objects. A value that gives no int never replaces one
+     * already found, so alternative spellings and repeated objects can be mixed.
+     */
+    private class PagingInfo {
+        var total: Int? = null
+        var page: Int? = null
+        var perPage: Int? = null
+        var totalPages: Int? = null
+
+        fun readFrom(reader: JsonReader) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "total" -> total = reader.nextIntOrSkip() ?: total
+                    "page", "current_page" -> page = reader.nextIntOrSkip() ?: page
+                    "per_page" -> perPage = reader.nextIntOrSkip() ?: perPage
+                    "total_pages", "last_page" -> totalPages = reader.nextIntOrSkip() ?: totalPages
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+    }
+}
+
+/** The int in a number or string value, or null; any other value is skipped and gives null. */
+private fun JsonReader.nextIntOrSkip(): Int? = when (peek()) {
+    JsonReader.Token.NUMBER, JsonReader.Token.STRING ->
+        try { nextInt() } catch (e: Exception) { nextString().toIntOrNull() }
+    else -> {
+        skipValue()
+        null
+    }
 }
 
 /** The string form of a value that isn't an int; a JSON null is consumed and gives null. */
